The asset list built on first launch or after a version change only picks up files whose names contain a dot. An asset without an extension, such as a "README" or "LICENSE" inside a listed folder, is treated as a folder and silently dropped. An entry in asset_file_list that names a single file instead of a folder adds nothing at all. The engine then never hears about those assets. Any real file in the APK assets should be registered whether or not its name has an extension, and whether it is listed directly or found inside a folder.

Right now listAssetFiles decides between file and folder purely by the name. If a name contains a dot, path + "/" + file goes into the list. Otherwise it recurses with that path as a folder. The recursion calls getAssets().list on the new path, and for a real file the asset manager returns an empty array. So the loop body never runs and the file vanishes without any trace. The same happens one level up: onCreate passes each entry of asset_file_list straight to listAssetFiles. An entry that is itself a file gets listed, comes back empty and contributes nothing.

Take a folder "data" holding "a.png", "README" and a subfolder "sub". Today the walk adds "data/a.png", recurses into "data/README", finds no children and adds nothing, then lists "data/sub". With an entry "config.json" in asset_file_list, today's walk lists "config.json", gets an empty array and adds nothing. After the change the first case yields "data/a.png", "data/README" and whatever "data/sub" holds. The second yields "config.json" itself.

The empty listing is the one moment the walk is unsure what it is looking at. It could be a file, an empty folder or a path that does not exist. I only need to tell those apart there, not for every entry. The asset manager gives a clean test: open succeeds for a file and throws an IOException for a folder or a missing path. So I add a small private helper, isAssetFile, that opens the path, closes the stream at once and reports whether the open worked. At the top of listAssetFiles, when the listing is empty and the helper says the path is a file, the path itself goes into lis and the method returns. That one check covers both the dotless child reached by recursion and a top-level entry that names a file. The dot rule in the loop and the Chinese comments beside it can stay as they are.

I prefer this over dropping the dot rule and probing every name, because that would open every asset in the APK during a first launch. Today that walk only lists folders. Keeping the dot shortcut means dotted names cost nothing extra, and the open only happens for entries that list as empty. Another option is to check the top-level entries separately in onCreate. That would leave dotless files inside folders still lost, so the check belongs in listAssetFiles where both cases meet.

Now the edge cases. An empty folder lists empty, fails to open and adds nothing, same as before. A missing path also adds nothing. A folder whose name contains a dot is still recorded as a file, exactly as today. That stays out of scope because it would need the same probing on every dotted name. The helper closes the stream in a finally block, so a file opened only to test it does not leak a handle. The existing catch in listAssetFiles still prints any IOException from list and skips that level. Entries already in lis stay. The stream needs java.io.InputStream, so that import comes in next to the other java.io imports.

The order of the list changes only in the sense that new entries appear. A dotless file shows up at the point where the walk reaches it, between its neighbours in listing order. Top-level file entries appear at their position in asset_file_list. Entries that were registered before are registered with the same paths and in the same relative order.

The comment above the walk in onCreate says each folder named in asset_file_list is walked recursively. That becomes incomplete once an entry may name a single file, so it should say folder or single file. The example in the comment at the top of listAssetFiles also has to describe the new rule and include a dotless file.

A test should set up assets with a dotless file inside a listed folder, a single file named directly in the list and an empty folder. It should then check that the first two paths reach the list exactly once and the empty folder adds nothing. The existing check that zipAllAssetFile returns 0 is unaffected, since the version logic in initConfig is untouched.

@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -229,13 +230,42 @@
 	public static int zipAllAssetFile() {
 		return zipAllAssetFlag;
 	}
+	/**
+	 * Returns true when path names a file in the assets; folders and missing paths cannot be
+	 * opened as a stream, so they return false.
+	 */
+	private boolean isAssetFile(String path) {
+		InputStream is = null;
+		try {
+			is = this.getAssets().open(path);
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException closeEx) {
+				}
+			}
+		}
+	}
+
 	// 递归枚举 assets 中指定文件夹及其子文件夹内的所有文件，把相对路径存入列表
 	public void listAssetFiles(String path, ArrayList<String> lis) {
-		// A name without a dot is listed as a folder, and a name with a dot is recorded as a file.
-		// Example: path "data" holding "a.png" and "sub" adds "data/a.png", then lists "data/sub".
+		// A name with a dot is recorded as a file, and a name without a dot is listed as a folder.
+		// A path that lists no entries but opens as a file is recorded itself, so files without an
+		// extension and single files named in asset_file_list are kept. Example: path "data"
+		// holding "a.png", "README" and "sub" adds "data/a.png" and "data/README", then lists
+		// "data/sub". An empty folder or a missing path adds nothing.
 		// An IOException is printed and only skips that level; entries already added stay in lis.
 		try {
-			for (String file : this.getAssets().list(path)) {
+			String[] files = this.getAssets().list(path);
+			if (files.length == 0 && isAssetFile(path)) {
+				lis.add(path);
+				return;
+			}
+			for (String file : files) {
 				// 名称含 "." 的视为文件，记录其相对路径
 				if (file.contains(".")) {
 					lis.add(path + "/" + file);
@@ -323,8 +353,9 @@
 			ArrayList<String> fileNames = new ArrayList<String>();
 			String[] assetFileList = getResources().getStringArray(R.array.asset_file_list);
 			for (String assetFile : assetFileList) {
-				// Each folder named in asset_file_list is walked recursively into one list, which
-				// is then passed to the engine one file at a time.
+				// Each folder named in asset_file_list is walked recursively into one list, and an
+				// entry naming a single file adds just that file; the list is then passed to the
+				// engine one file at a time.
 				listAssetFiles(assetFile, fileNames);
 			}
 			for (String fileName : fileNames) {
